The on/off options in the client configuration XML are read with Java's plain boolean parsing. Only the exact word "true", in any case, turns an option on. A flag written as "yes", "on" or "1" silently turns the feature off, and so does "true" with a stray leading or trailing space. Nothing warns about it. Whoever maintains the config should be able to use the usual spellings for "on" and get the feature enabled. Text that means "off", and anything unrecognised, should still give off. Absent tags must keep their current defaults, and numeric and text options must behave exactly as today.

Today every flag branch in parse does the same two things. It fetches the element text with XmlResourceParserHelper.getTextValue into a local, then stores Boolean.parseBoolean of that local into the field. Boolean.parseBoolean returns true only when its argument equals "true" with case ignored. Everything else becomes false: null, "", "yes", "1", "on" and " true". The existing comment above the checkapn branch spells this out: "yes" or "1" give false. The field comment above the feature flags says the same.

That is the gap. A config author who writes support_del_work as 1 or weixin circle support as yes gets the feature switched off. Nothing is printed, because no exception happens. The only trace is a feature that does not appear in the UI. Some callers gate whole screens on these flags, such as delete in the work list, WeChat circle sharing, ringback playback and debug behaviour. So a quiet false has visible consequences and is hard to trace back to one word in an XML file.

My plan is one private conversion used by every flag branch. It counts "true", "yes" and "on" as true, ignoring case. It also counts "1" as true. It trims the text first, so surrounding spaces no longer defeat an otherwise valid value. Everything else stays false: "false", "no", "off", "0", empty text, null and arbitrary words, which is exactly what Boolean.parseBoolean gives for them now. So the change only widens which texts mean on. It never turns a value that used to read as on into off.

I will make the helper take the parser and the tag and do the getTextValue call itself. Each of the twenty-three flag branches then collapses to a single assignment, for example mCheckApn = readFlag(parser, tag). That removes a throwaway local per branch, such as checkapn, isDebug, supportStr, setRingring and the multi-line supportScriptContextMenu. It also removes the repeated fetch-then-convert pair. More importantly, a future flag cannot quietly fall back to Boolean.parseBoolean by copy and paste, because the short form is the obvious one to copy.

The helper declares XmlPullParserException and IOException in its throws clause. That means whatever getTextValue may throw still reaches parse and then init's catch blocks unchanged. Java allows the declaration even if getTextValue turns out not to throw them, so it compiles either way.

I considered a narrower helper that takes only the String and leaves the getTextValue calls in place. That is the more literal substitution. It would leave the same two-line shape in every branch and keep most of the noise. Passing the parser and tag matches how every branch already calls getTextValue(parser, tag), so no new calling pattern appears.

I also considered making unrecognised text keep the field's default instead of forcing false. That sounds friendlier, but it changes the meaning of a present tag. Today <log>garbage</log> switches logging off even though mIsSupportLog defaults to true. After such a change it would switch it on. That is a behaviour change nobody asked for, so I keep "anything else is false".

Null needs care. Boolean.parseBoolean(null) is false without throwing. The helper checks for null before trimming, so an element whose text comes back null still sets false rather than throwing a NullPointerException out of parse. A NullPointerException would be worse than today, because init only catches XML and IO errors. It would abandon every tag after the flag, with the parser still closed by the finally block.

Here is a concrete example. With <is_debug>1</is_debug>, mIsDebug is false today because "1" is not "true". With the new helper it is true. With <support_weixin_circle>no</support_weixin_circle>, mIsSupportWeiXinCircle is false today and stays false, since "no" is not in the accepted set. With <checkapn> true</checkapn>, if the text reaches the converter with its leading space, the result is false today because Boolean.parseBoolean does not trim. After trimming it is true. "TRUE" and "Yes" both give true. "01", "2" and "truee" give false, because I compare whole words only and "1" exactly.

Absent tags are untouched. A branch only runs when its start tag is seen, so defaults such as mIsSupportLog = true, mIsSupportVoiceSkin = true and the two WeiXin flags = true survive exactly as before.

The non-flag branches keep their own conversions. ring_deltat, the integer and float options, folder, version and uploadlog_interval are not affected. The uploadlog_interval branch sits in the middle of the flag branches and stays as it is with Integer.parseInt. So a bad number still ends init early through NumberFormatException, as the init comment says. The END_TAG check for config and the loop around it do not change, so parse order and early stop behave as now.

Three comments become false and need mending. The first is the comment above the checkapn branch that describes the Boolean.parseBoolean rule. The second is the field comment above the feature flags, which says anything other than true sets false. The third is the class header, which describes how values are read and should now say how on/off tags are interpreted.

Compatibility for config files should be fine. The bundled client_config probably uses true and false throughout, and both still mean what they did. Only values that were quietly read as off and are now recognised as on change meaning, and that difference is the point of the task. No getter signature, field name or default changes, so every caller gets the same types. A caller sees different values only where the config used one of the newly accepted spellings.

A test should pin down the conversion table. It should check that "true", "TRUE", "yes", "On", "1" and a space-padded "true" give true. It should check that "false", "no", "off", "0", "", "2" and "truee" give false, and that null gives false without throwing. It should also cover the parse path by feeding a small document through init or parse. One check is that <log>false</log> turns mIsSupportLog off and <support_del_work>yes</support_del_work> turns mIsSupportDelWork on. Another is that a document with neither tag leaves mIsSupportLog true and mIsSupportDelWork false. That last case guards against the helper being wired in a way that touches fields whose tags never appear.

@@ -3,8 +3,9 @@
  * client_config XML resource. init opens the resource parser and passes it to parse. parse walks
  * the pull-parser events and writes the text of each recognised start tag into one field, and init
  * then closes the parser. Every field keeps its built-in default when its tag is absent or when
- * parsing stops early on an XML or IO error. Most getters return a field directly, but
- * getMaxInputWords reads its value lazily from a string resource. Call init before relying on any
+ * parsing stops early on an XML or IO error. On/off tags count true, yes, on or 1 as true, ignoring
+ * case and surrounding spaces, and any other text as false. Most getters return a field directly,
+ * but getMaxInputWords reads its value lazily from a string resource. Call init before relying on any
  * value; unInit drops the instance, so the next getInstance starts again from defaults.
  */
 package com.iflytek.voiceshow.helper;
@@ -80,9 +81,9 @@
     private boolean mLoginOnClient = false;
     private int mUploadlogInterval = 1440;
     /**
-     * Each flag below is set only when its own tag appears, through Boolean.parseBoolean, so a
-     * present tag whose text is anything other than true (case ignored) sets false, while an
-     * absent tag keeps the default shown here.
+     * Each flag below is set only when its own tag appears, through readFlag, so a present tag
+     * whose trimmed text is true, yes, on or 1 (case ignored) sets true and any other text sets
+     * false, while an absent tag keeps the default shown here.
      */
     private boolean mIsSupportRingDayChange = true;
     private boolean mCanOpenDiyIfNotRingUser = false;
@@ -371,6 +372,25 @@
     }
 
     /**
+     * Reads the text of the current on/off tag and converts it. "true", "yes", "on" and "1" give
+     * true, ignoring case and surrounding whitespace; any other text, empty text or a missing
+     * value gives false, as Boolean.parseBoolean would for them.
+     */
+    private static boolean readFlag(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        String value = XmlResourceParserHelper.getTextValue(parser, tag);
+        if (value == null)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Scans from the parser's current event until END_DOCUMENT or the closing config tag. Tag
      * names match case-insensitively, unknown tags are skipped, and a repeated tag overwrites the
      * value taken from an earlier one.
@@ -389,12 +409,12 @@
                 if (event == XmlPullParser.START_TAG)
                 {
                     // Each branch fetches the element text through
-                    // XmlResourceParserHelper.getTextValue and converts it; Boolean.parseBoolean
-                    // gives true only for "true" in any case, so "yes" or "1" give false.
+                    // XmlResourceParserHelper.getTextValue and converts it. On/off tags go
+                    // through readFlag, which gives true for "true", "yes", "on" or "1" in any
+                    // case and with surrounding spaces ignored, and false for any other text.
                     if ("checkapn".equalsIgnoreCase(tag))
                     {
-                        String checkapn = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mCheckApn = Boolean.parseBoolean(checkapn);
+                        mCheckApn = readFlag(parser, tag);
                     }
                     else if ("ring_deltat".equalsIgnoreCase(tag))
                     {
@@ -404,8 +424,7 @@
                     }
                     else if ("is_debug".equalsIgnoreCase(tag))
                     {
-                        String isDebug = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsDebug = Boolean.parseBoolean(isDebug);
+                        mIsDebug = readFlag(parser, tag);
                     }
                     else if ("http_proxy_port".equalsIgnoreCase(tag))
                     {
@@ -450,75 +469,60 @@
                     }
                     else if ("login_on_client".equalsIgnoreCase(tag))
                     {
-                        String loginOnClientStr = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mLoginOnClient = Boolean.parseBoolean(loginOnClientStr);
+                        mLoginOnClient = readFlag(parser, tag);
                     }
                     else if ("support_ring_daychange".equalsIgnoreCase(tag))
                     {
-                        String supportStr = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportRingDayChange = Boolean.parseBoolean(supportStr);
+                        mIsSupportRingDayChange = readFlag(parser, tag);
                     }
                     else if ("regdiy_if_notringuser_nointerface".equalsIgnoreCase(tag))
                     {
                         // 非彩铃用户且没有接彩铃渠道时是否可以DIY
-                        String supportStr = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mCanOpenDiyIfNotRingUser = Boolean.parseBoolean(supportStr);
+                        mCanOpenDiyIfNotRingUser = readFlag(parser, tag);
                     }
                     else if ("support_set_ringring".equalsIgnoreCase(tag))
                     {
-                        String setRingring = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportSetRingring = Boolean.parseBoolean(setRingring);
+                        mIsSupportSetRingring = readFlag(parser, tag);
                     }
                     else if ("support_play_ringring".equalsIgnoreCase(tag))
                     {
-                        String setRingring = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportPlayRingring = Boolean.parseBoolean(setRingring);
+                        mIsSupportPlayRingring = readFlag(parser, tag);
                     }
                     else if ("log".equalsIgnoreCase(tag))
                     {
-                        String log = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportLog = Boolean.parseBoolean(log);
+                        mIsSupportLog = readFlag(parser, tag);
                     }
                     else if ("support_singtts".equalsIgnoreCase(tag))
                     {
-                        String SingTTS = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportSingTTS = Boolean.parseBoolean(SingTTS);
+                        mIsSupportSingTTS = readFlag(parser, tag);
                     }
                     else if ("support_del_work".equalsIgnoreCase(tag))
                     {
-                        String delWork = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportDelWork = Boolean.parseBoolean(delWork);
+                        mIsSupportDelWork = readFlag(parser, tag);
                     }
                     else if ("support_tts_cache".equalsIgnoreCase(tag))
                     {
-                        String ttsCache = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportTTSCache = Boolean.parseBoolean(ttsCache);
+                        mIsSupportTTSCache = readFlag(parser, tag);
                     }
                     else if ("support_pushinfo".equalsIgnoreCase(tag))
                     {
-                        String pushInfo = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportPushInfo = Boolean.parseBoolean(pushInfo);
+                        mIsSupportPushInfo = readFlag(parser, tag);
                     }
                     else if ("support_mywork_checkstatus".equalsIgnoreCase(tag))
                     {
-                        String showCheckStatus = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsShowMyWorkCheckStatus = Boolean.parseBoolean(showCheckStatus);
+                        mIsShowMyWorkCheckStatus = readFlag(parser, tag);
                     }
                     else if ("outputlog".equalsIgnoreCase(tag))
                     {
-                        String outputLog = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsOutputLog = Boolean.parseBoolean(outputLog);
+                        mIsOutputLog = readFlag(parser, tag);
                     }
                     else if ("support_refresh_collect".equalsIgnoreCase(tag))
                     {
-                        String supportRefreshCollect = XmlResourceParserHelper.getTextValue(parser,
-                                tag);
-                        mIsSupportRefreshCollect = Boolean.parseBoolean(supportRefreshCollect);
+                        mIsSupportRefreshCollect = readFlag(parser, tag);
                     }
                     else if ("use_custom_toast".equalsIgnoreCase(tag))
                     {
-                        String useCustomToast = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsUseCustomToast = Boolean.parseBoolean(useCustomToast);
+                        mIsUseCustomToast = readFlag(parser, tag);
                     }
                     else if ("uploadlog_interval".equalsIgnoreCase(tag))
                     {
@@ -528,43 +532,31 @@
                     }
                     else if ("showhelp".equalsIgnoreCase(tag))
                     {
-                        String showhelp = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsShowHelpInfo = Boolean.parseBoolean(showhelp);
+                        mIsShowHelpInfo = readFlag(parser, tag);
                     }
                     else if ("support_voice_skin".equalsIgnoreCase(tag))
                     {
-                        String supportVoiceSkin = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mIsSupportVoiceSkin = Boolean.parseBoolean(supportVoiceSkin);
+                        mIsSupportVoiceSkin = readFlag(parser, tag);
                     }
                     else if ("support_scriptitem_contextmenu".equalsIgnoreCase(tag))
                     {
-                        String supportScriptContextMenu = XmlResourceParserHelper.getTextValue(
-                                parser, tag);
-                        mIsSupportScriptItemContextMenu = Boolean
-                                .parseBoolean(supportScriptContextMenu);
+                        mIsSupportScriptItemContextMenu = readFlag(parser, tag);
                     }
                     else if ("support_weixin_friends".equalsIgnoreCase(tag))
                     {
-                        String supportWeiXinFriends = XmlResourceParserHelper.getTextValue(parser,
-                                tag);
-                        mIsSupportWeiXinFriends = Boolean.parseBoolean(supportWeiXinFriends);
+                        mIsSupportWeiXinFriends = readFlag(parser, tag);
                     }
                     else if ("support_weixin_circle".equalsIgnoreCase(tag))
                     {
-                        String supportWeiXinCircle = XmlResourceParserHelper.getTextValue(parser,
-                                tag);
-                        mIsSupportWeiXinCircle = Boolean.parseBoolean(supportWeiXinCircle);
+                        mIsSupportWeiXinCircle = readFlag(parser, tag);
                     }
                     else if ("support_sync_storelist".equalsIgnoreCase(tag))
                     {
-                        String supportSyncStoreList = XmlResourceParserHelper.getTextValue(parser,
-                                tag);
-                        mIsSupportSyncStoreList = Boolean.parseBoolean(supportSyncStoreList);
+                        mIsSupportSyncStoreList = readFlag(parser, tag);
                     }
                     else if ("am_show_diy_status".equalsIgnoreCase(tag))
                     {
-                        String showDIYStatusOnAM = XmlResourceParserHelper.getTextValue(parser, tag);
-                        mShowDiyStatusOnAM = Boolean.parseBoolean(showDIYStatusOnAM);
+                        mShowDiyStatusOnAM = readFlag(parser, tag);
                     }
                 }
                 else if (event == XmlPullParser.END_TAG)
